The opacity tab is meant to leave only the text-opacity seek bar on screen, yet it never touches the letter-spacing seek bar. The constructor is handed that bar and drops it. If the letter-spacing bar is showing when the user taps the opacity tab, both sliders stay visible, one over the other. The user can then drag the wrong one and change spacing when they meant to change opacity. Switching to the opacity tab should hide the letter-spacing bar as well, so opacity is the only control left.

Today `onClick` sets the four other tab icons to their black drawables. It wraps the stored views in a new `TextEditorPanels` and hides four panels: the fonts layout through the field, and the colors, shadow and texture panels through `panels`. It then makes `textOpacitySeek` visible and gives it an `AlphaSeekBarListener`. The class comment promises that the opacity tab "shows only the text-opacity seek bar". The onClick code only keeps that promise for the four panels it knows about.

The cause sits in the constructor. Its signature takes `letterSpacingSeekBar` between `radiusSeekBar` and `opacitySeekBar`, but never assigns it. The class javadoc even says so: the constructor "skips the fifth button and the fourth seek bar". With no field holding that bar, `onClick` cannot hide it. `TextEditorPanels` does not carry it either, because its four seek-bar slots are dx, dy, radius and opacity. Nothing reachable from this listener refers to the letter-spacing bar.

The caller builds this listener inside the text tool's click handling and passes the letter-spacing bar in. That bar is probably shown by a sibling tab of its own, and that tab probably does not hide the opacity bar's neighbours for us. So take one case. The letter-spacing bar is VISIBLE and the opacity bar is GONE, and the user taps the opacity tab. With the present lines the opacity bar becomes VISIBLE and the letter-spacing bar stays VISIBLE, so both sliders sit in the panel area. With the new lines the letter-spacing bar ends GONE and the opacity bar VISIBLE, which is the state the class comment describes. A second case: both bars are already GONE and the tab is tapped. Before and after, the opacity bar ends VISIBLE and the letter-spacing bar GONE. Hiding a view that is already gone is a no-op.

The fix is to keep the bar the caller already passes. I store it in a new public final field, `letterSpacingSeek`, next to the other seek-bar fields, and set it to GONE in `onClick` along with the four panels. The field is public and final only to match every other field in the class. Adding a field breaks nothing. The constructor signature stays exactly as it is, so the caller compiles unchanged and gets the same behaviour, apart from the one visibility call.

I could route the bar through `TextEditorPanels` instead, since the other panels are hidden through `panels`. That type lives elsewhere and is built by other listeners too. Changing its constructor would ripple into files this fix should not touch. The bar is also not one of the things `AlphaSeekBarListener` needs to reach. Hiding it straight from the stored field follows the pattern already used for `fontsLayout`, which is hidden through the field rather than through `panels`.

The order matters slightly. The existing comment says the opacity bar is "shown only after the four panels are hidden". I put the letter-spacing hide with the other hides, before `textOpacitySeek` is made visible. That way the visible control appears only once everything else in the area is gone, and nothing flashes if a layout pass happens between calls. The comment is widened so it names the letter-spacing bar too.

I also keep the opacity icon out of the stored fields. The javadoc says the tab's own icon is not stored, and that stays true. This fix is only about the slider that was left showing. Highlighting the opacity icon would need a drawable this class does not use today, and that is a separate matter.

Some comments become false and need mending. The file header lists what a click hides, so it has to mention the letter-spacing bar. The class javadoc's remark that the constructor skips "the fourth seek bar" is no longer true: it now skips only the fifth button. The inline comment above the hides says the fonts layout goes through the field and "the other three through panels". That stays true of the panels, but it should also say the letter-spacing bar is hidden through its field.

One edge case has to be checked. If the letter-spacing bar sits inside one of the four layouts rather than beside them, hiding it directly is redundant but harmless. The risk lies in the other direction. Whichever tab shows that bar must set the bar itself to VISIBLE, not only its parent layout. Otherwise, after a visit to the opacity tab, it would stay hidden. Because the bar arrives here as its own constructor argument rather than inside a layout, it is probably managed directly by its own tab. I still want to confirm that before relying on it.

A test should pin down the visibility of both bars after a click. Start with the letter-spacing bar VISIBLE and the opacity bar GONE, call `onClick` with any view that has a context, and assert the letter-spacing bar is GONE and the opacity bar VISIBLE. A second case should start with both GONE and end in the same state. A third should click twice and check the opacity bar still has exactly one change listener. The existing comment already relies on `setOnSeekBarChangeListener` replacing rather than adding, and the new hide must not disturb that.

Nothing else in `onClick` moves. The four icon resets, the construction of `panels`, the four panel hides and the listener wiring keep their order and arguments. The only behaviour a caller can notice is that the letter-spacing bar is GONE after the opacity tab is tapped. Callers can also now read that bar from the listener's new field, but nothing is forced to.

@@ -1,7 +1,8 @@
 /*
  * Switches the text editor to its opacity tab on each click. The click dims the other four tab
  * icons and wraps the stored views in a new TextEditorPanels. It hides the fonts, colors, shadow
- * and texture panels, then makes the opacity seek bar visible. That bar's listener is an
+ * and texture panels and the letter-spacing seek bar, then makes the opacity seek bar visible, so
+ * the two sliders never show at once. That bar's listener is an
  * AlphaSeekBarListener built around the panels object of that click.
  */
 package app.editor;
@@ -21,7 +22,8 @@
 
 /**
  * Handles the opacity tab. It shows only the text-opacity seek bar and wires it to the alpha listener.
- * The constructor skips the fifth button and the fourth seek bar.
+ * The constructor skips only the fifth button; the letter-spacing seek bar is kept so that a click
+ * can hide it.
  */
 public final class OpacityTabClickListener implements View.OnClickListener {
   /**
@@ -39,6 +41,11 @@
    * touched in this class.
    */
   public final SeekBar shadowDxSeek,shadowDySeek,shadowRadiusSeek,textOpacitySeek;
+  /**
+   * Not part of TextEditorPanels; hidden directly on each click so that only the opacity seek bar
+   * stays visible.
+   */
+  public final SeekBar letterSpacingSeek;
   public OpacityTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar) {
     fontButton = fontsIcon;
     colorButton = colorIcon;
@@ -59,6 +66,7 @@
     shadowDySeek = dySeekBar;
     shadowRadiusSeek = radiusSeekBar;
     textOpacitySeek = opacitySeekBar;
+    letterSpacingSeek = letterSpacingSeekBar;
   }
   
   /**
@@ -88,8 +96,11 @@
     panels.colorsPanel.setVisibility(View.GONE);
     panels.shadowPanel.setVisibility(View.GONE);
     panels.texturePanel.setVisibility(View.GONE);
+    // The letter-spacing bar is not held by panels, so it is hidden through its own field;
+    // otherwise it would stay on screen next to the opacity bar.
+    letterSpacingSeek.setVisibility(View.GONE);
     
-    // Shown only after the four panels are hidden.
+    // Shown only after the four panels and the letter-spacing bar are hidden.
     panels.textOpacitySeek.setVisibility(View.VISIBLE);
     // setOnSeekBarChangeListener keeps one listener, so this replaces the one from an earlier
     // click instead of adding another.
